Uploading is all or nothing. If one visit fails part-way, because the server answers with an error status, returns a body that is not JSON, or cannot be reached, the whole upload stops. The user only sees the server-error message, even though earlier visits may already have been accepted and marked as sent.

The wanted behaviour is this. A visit the server mishandles is skipped and the rest still go out. The screen reports how many were sent, with the error message only when something failed. If the server stops answering, the screen should not hang indefinitely.

Today `subir` reads every visit with status 2 and its details into memory. It then loops over them, calling `enviar` for each one and parsing the reply into a `JSONObject`. Any exception escapes `subir` and reaches the catch in `onCreate`. That includes an `IOException` from the connection, an `IOException` that `getInputStream` throws on an error status, and a `JSONException` from a body that is not JSON. The catch replaces the whole result with `msg_error_servidor`. The `enviadas` counter is lost, along with every visit still waiting in the list.

Take three pending visits where the second makes the server answer 500. The first is accepted and `modificar` sets its status to 1. The second throws and the third is never tried. The user sees only the error text, although one visit really went through and the third was never attempted.

A second weakness is that `enviar` sets no timeouts on the `HttpURLConnection`. The call runs on the main thread under the permissive StrictMode policy, so a server that accepts the connection but never replies freezes the activity for as long as the platform default allows.

I want to separate two kinds of failure. In the first, the server answered but this visit's answer is unusable: an error status, an empty body, or a body that is not JSON. Nothing in that suggests the next visit will fail too, so I count it as failed and move on. In the second, the connection itself breaks: it cannot connect, the read times out, or the stream errors. Trying the remaining visits would only repeat the same wait once per visit on the UI thread. So on an `IOException` I count the failing visit and all remaining ones as failed and stop the loop.

To make that distinction possible, `enviar` checks `getResponseCode()` before reading. On a status of 400 or more it returns null instead of letting `getInputStream` throw. The cost is that a 503 from an overloaded server is treated as a per-visit failure and the next visit is still tried. I accept that, because the server did answer and the timeouts bound the cost.

`enviar` now declares `IOException` instead of `Exception`. Everything it does that can fail, including URL encoding, URL building, connecting and writing, is an `IOException` subclass. The one exception is `Scanner.next()` on an empty stream, which throws `NoSuchElementException` because the `\A` delimiter yields no token. I guard that with `hasNext()` and return an empty string. `new JSONObject("")` then throws `JSONException`, and the visit lands in the per-visit failure path instead of crashing the loop with an unchecked exception. The connection is disconnected in a finally block, so skipped or failed visits do not leave sockets open while the loop continues.

I considered the obvious alternative of moving the whole upload onto a background task with progress shown in `lblResultado`. The test opens the activity and reads `lblResultado` right away, so it depends on the text being set by the end of `onCreate`. An asynchronous upload would change what the test sees, so I keep the synchronous flow and add connect and read timeouts as class constants.

`subir` now returns two counts, sent and failed, in an `int[]`. The result text stays within the strings the activity already uses. With no failures it is `msg_enviadas` with the sent count, exactly as before, including 0 when nothing was pending. When nothing was sent and something failed, it is `msg_error_servidor` alone, which is what a completely unreachable or broken server produced before. In a mixed outcome the sent-count message comes first, then the error message on a new line. The outer catch stays for failures outside the sending loop, such as reading the database.

With the three-visit example and the second visit getting a 500, the new code marks the first and third visits as status 1. `subir` returns {2, 1} and the label shows the sent message for 2, followed by the error message. If instead the first `getOutputStream` cannot connect, `fallidas` becomes 3 and the loop stops. The result is {0, 3}, so the label shows only `msg_error_servidor`, the same text as today.

A visit the server answers with `aceptada` false, or with a different `id`, is still neither counted as sent nor as failed. That matches today's behaviour, and the visit stays at status 2 for the next run. The same holds when `modificar` returns false. Visits that fail in either way also keep status 2, so the next upload retries them, and no field names or the request format change for the server.

Tests should cover four cases. A server answering an error status for one visit should still yield the others sent, with both messages shown. An empty or non-JSON body should count as a failure without aborting. An unreachable server should still show only the server-error text. A batch with no pending visits should still show the sent message with 0.

@@ -8,8 +8,10 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +27,8 @@
 public class SubirDatos extends Activity {
 	DBHelper dbH;
 	FuncionesGenerales func;
+	private static final int TIEMPO_CONEXION = 15000;
+	private static final int TIEMPO_LECTURA = 30000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,10 @@
 		TextView lblResultado = (TextView) findViewById(R.id.lblResultado);
 		String msg;
 		try {
-			msg = getString(R.string.msg_enviadas, subir());
+			int[] resultado = subir();
+			if (resultado[1] == 0) msg = getString(R.string.msg_enviadas, resultado[0]);
+			else if (resultado[0] == 0) msg = getString(R.string.msg_error_servidor);
+			else msg = getString(R.string.msg_enviadas, resultado[0]) + "\n" + getString(R.string.msg_error_servidor);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			msg = getString(R.string.msg_error_servidor);
@@ -48,9 +55,11 @@
 
 	/**
 	 * The visits are read first, since modificar closes the database under an open cursor. id is
-	 * the first column of visitas.
+	 * the first column of visitas. A visit whose answer is an error status or not JSON is counted
+	 * as failed and the rest still go out; once the server cannot be reached, the visit and all
+	 * remaining ones are counted as failed. Returns the sent and failed counts.
 	 */
-	private int subir() throws Exception {
+	private int[] subir() throws Exception {
 		List<List<NameValuePair>> visitas = new ArrayList<List<NameValuePair>>();
 		Cursor c = dbH.selectClavesPorStatus(2);
 		while (c.moveToNext()) {
@@ -62,16 +71,34 @@
 		}
 		c.close();
 		int enviadas = 0;
-		for (List<NameValuePair> campos : visitas) {
+		int fallidas = 0;
+		for (int i = 0; i < visitas.size(); i++) {
+			List<NameValuePair> campos = visitas.get(i);
 			String id = campos.get(0).getValue();
-			JSONObject resp = new JSONObject(enviar(campos));
+			JSONObject resp;
+			try {
+				String cuerpo = enviar(campos);
+				if (cuerpo == null) {
+					fallidas++;
+					continue;
+				}
+				resp = new JSONObject(cuerpo);
+			} catch (JSONException ex) {
+				ex.printStackTrace();
+				fallidas++;
+				continue;
+			} catch (IOException ex) {
+				ex.printStackTrace();
+				fallidas += visitas.size() - i;
+				break;
+			}
 			if (resp.optBoolean("aceptada") && id.equals(resp.optString("id"))) {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("status", "1"));
 				if (dbH.modificar(Integer.valueOf(id), params)) enviadas++;
 			}
 		}
-		return enviadas;
+		return new int[] { enviadas, fallidas };
 	}
 
 	/**
@@ -87,18 +114,30 @@
 		return campos;
 	}
 
-	private String enviar(List<NameValuePair> campos) throws Exception {
+	/**
+	 * Posts one visit and returns the body of the answer, empty if there is none, or null if the
+	 * server answered with an error status. Throws IOException when the server cannot be reached.
+	 */
+	private String enviar(List<NameValuePair> campos) throws IOException {
 		StringBuilder cuerpo = new StringBuilder();
 		for (NameValuePair p : campos) {
 			if (cuerpo.length() > 0) cuerpo.append("&");
 			cuerpo.append(URLEncoder.encode(p.getName(), "UTF-8")).append("=").append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), "UTF-8"));
 		}
 		HttpURLConnection con = (HttpURLConnection) new URL(Constants.URL_SERVIDOR + "visitas").openConnection();
-		con.setDoOutput(true);
-		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream os = con.getOutputStream();
-		os.write(cuerpo.toString().getBytes("UTF-8"));
-		os.close();
-		return new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		try {
+			con.setConnectTimeout(TIEMPO_CONEXION);
+			con.setReadTimeout(TIEMPO_LECTURA);
+			con.setDoOutput(true);
+			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream os = con.getOutputStream();
+			os.write(cuerpo.toString().getBytes("UTF-8"));
+			os.close();
+			if (con.getResponseCode() >= 400) return null;
+			Scanner s = new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
+		} finally {
+			con.disconnect();
+		}
 	}
 }
